The service that registers for the app's data broadcasts is harder to read and extend than it needs to be. The nine action names it listens for each repeat the same long prefix on their own line. The initialization routine also takes a context parameter it never uses, works on the service itself instead, and returns a flag that is always true and that nobody reads. I want the list of listened-for actions kept in one obvious place and the setup path simplified. The service must keep reacting to exactly the same broadcasts, in the same order and with the same protection as today.

Today `onCreate` calls `this.initService(this)`. `initService` is declared to take a `Context context` and return a `Boolean`, but its body never touches `context`. It passes `this` to `ServiceContextUtils.initUitls`, `UserManager.getInstance().init` and `LocationManager.getInstance().init`. It then builds an `IntentFilter` with nine separate `filter.addAction(...)` calls and registers the receiver, picking the API-level-specific overload. At the end it returns `true`, with a comment admitting that the value is constant and ignored. So the method carries two pieces of signature noise, a parameter and a return value, and neither means anything.

The larger awkwardness is the filter. Every action literal starts with the same `com.weldario.mark.app.service.` prefix. Only the trailing word differs: SWAP_USER, BUILD_DATA, DELAY_BUILD_DATA, MANUAL_SYNC_DATA, PULL_DATA_AGAIN, PULL_PROFILE_DATA, DELETE_DATA, BUILD_SHARE_DATA and IMPORT_DATA. Adding a tenth action means copying the prefix again. A typo in one copy would silently make that broadcast unreachable, because nothing compares the literals against each other.

My plan is to declare the prefix once as a private static final `ACTION_PREFIX`. Next to it goes a private static final `RECEIVER_ACTIONS` array that holds the nine suffixes in their current order. The filter is then built by looping over the array and adding `ACTION_PREFIX + action` for each entry. The list of what the receiver hears becomes a short, scannable block at the top of the class, away from the registration mechanics.

I also want to split registration out of `initService` into a private `registerDataReceiver()`. It creates the `DataServiceReceiver`, fills the filter and keeps the existing `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` branch untouched, comment included. `initService` then becomes a `void` method with no parameter. It does the three manager/utility initializations and calls `registerDataReceiver()` as its last step. The ordering guarantee described in the class header, that managers are ready before any broadcast can arrive, stays true and is now explicit, because the registration call is literally the final line of `initService`. The stale "always true" comment goes away with the `return true;`. `onCreate` changes to a plain `initService();`.

I considered keeping the full action strings in the array rather than splitting off the prefix. That is better for grepping but keeps the exact repetition this is meant to remove. Another option was a public constants holder that senders could share. That reaches into other files and changes what callers see, which is more than this cleanup should do. Senders elsewhere in the app probably still spell the full strings out, and unifying those is a separate job. The array and prefix stay private, so nothing outside the class can start depending on them.

Changing `initService`'s signature is safe because the method is private and its only caller is `onCreate` in the same class. Dropping the return value changes nothing observable, since `onCreate` already discarded it. The `Context` import still has to stay: it is needed for `Context.RECEIVER_NOT_EXPORTED` in the registration branch, even though `initService` no longer takes a `Context`.

A concrete check, taking the entry "BUILD_DATA". Today the filter receives the literal "com.weldario.mark.app.service.BUILD_DATA". Afterwards it receives `ACTION_PREFIX + "BUILD_DATA"`, which concatenates to exactly the same string. For "PULL_PROFILE_DATA" the old call adds "com.weldario.mark.app.service.PULL_PROFILE_DATA" and the new loop produces the identical value. Because the array lists the suffixes in the original order, the filter's actions are added in the same sequence: SWAP_USER first, IMPORT_DATA ninth. Matching does not depend on that order, but keeping it means nothing differs if anyone inspects the filter.

The edge cases are small. The prefix must keep its trailing dot, or every action would be malformed. I'll keep the dot inside the constant so no suffix has to remember it. The array must not contain duplicates. Nine entries must stay nine; losing one during the move would drop that broadcast without any error. The permission string built from `getPackageName()` and the `RECEIVER_NOT_EXPORTED` flag are not touched at all, so the receiver's exposure is unchanged on both sides of the API 33 branch.

A test worth having would register the service's filter and assert that `countActions()` is 9. It would also assert that `hasAction` is true for each full string, for example "com.weldario.mark.app.service.DELAY_BUILD_DATA" and "com.weldario.mark.app.service.IMPORT_DATA", and false for a bare suffix such as "IMPORT_DATA". That pins down both the prefix concatenation and the completeness of the list. A second check would confirm that both managers are initialized before the receiver is registered. Such a check is probably easiest with a Robolectric service controller that calls `create()` and then inspects the registered receivers.

Binding is unaffected. `onBind`, `onUnbind` and `onStartCommand` are outside this work. Activities that bind with `BIND_AUTO_CREATE` will still get `onCreate`, which still runs the same initialization sequence before returning a `DataServiceBinder`.

@@ -29,6 +29,26 @@
      */
     private DataServiceBinder dataServiceBinder;
 
+    /**
+     * 服务广播动作的公共前缀
+     */
+    private static final String ACTION_PREFIX = "com.weldario.mark.app.service.";
+
+    /**
+     * DataServiceReceiver 监听的广播动作（不含前缀），按注册顺序排列
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            "SWAP_USER",
+            "BUILD_DATA",
+            "DELAY_BUILD_DATA",
+            "MANUAL_SYNC_DATA",
+            "PULL_DATA_AGAIN",
+            "PULL_PROFILE_DATA",
+            "DELETE_DATA",
+            "BUILD_SHARE_DATA",
+            "IMPORT_DATA"
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         CommLog.d("DataService onBind...");
@@ -40,29 +60,31 @@
     public void onCreate() {
         super.onCreate();
         CommLog.d("DataService onCreate...");
-        this.initService(this);
+        initService();
     }
 
     /**
      * 初始化服务
      */
-    private Boolean initService(Context context) {
+    private void initService() {
         ServiceContextUtils.initUitls(this);
 
         UserManager.getInstance().init(this);
         LocationManager.getInstance().init(this);
 
+        // 最后注册广播接收器，保证广播到达前各管理器已初始化
+        registerDataReceiver();
+    }
+
+    /**
+     * 注册 DataServiceReceiver，监听 RECEIVER_ACTIONS 中的全部广播
+     */
+    private void registerDataReceiver() {
         DataServiceReceiver receiver = new DataServiceReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.weldario.mark.app.service.SWAP_USER");
-        filter.addAction("com.weldario.mark.app.service.BUILD_DATA");
-        filter.addAction("com.weldario.mark.app.service.DELAY_BUILD_DATA");
-        filter.addAction("com.weldario.mark.app.service.MANUAL_SYNC_DATA");
-        filter.addAction("com.weldario.mark.app.service.PULL_DATA_AGAIN");
-        filter.addAction("com.weldario.mark.app.service.PULL_PROFILE_DATA");
-        filter.addAction("com.weldario.mark.app.service.DELETE_DATA");
-        filter.addAction("com.weldario.mark.app.service.BUILD_SHARE_DATA");
-        filter.addAction("com.weldario.mark.app.service.IMPORT_DATA");
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(ACTION_PREFIX + action);
+        }
         // Below API 33 the receiver takes only broadcasts whose sender holds the app's own
         // signature permission (declared in the manifest), so other apps can't reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,9 +92,6 @@
         } else {
             registerReceiver(receiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
-
-        // The result is always true, and onCreate ignores it.
-        return true;
     }
 
     @Override
